When loading the feedback categories fails, the page gives up at once: the loader disappears, the error is shown as a toast, and the user has no category to pick. One brief network drop is enough to block them from sending feedback. A failed load should be tried again on its own a small, fixed number of times, with growing pauses and the loader still showing. The error should appear only when the last try has failed too. Leaving the page must stop any further tries, and asking for the categories again must start with a full set.

Today a load gets exactly one chance. getFeedbackType puts up the in-page loader and calls the model, and the answer arrives in handleMessage. With what 2 the list goes to the view. With what 1 the loader is hidden and the error is toasted, and that is the end of it. Nothing in the presenter asks a second time, so unless the page calls getFeedbackType again, the user is left with a message and no list.

That hurts more here than on most pages, because the list is the whole point of the page. The activity turns a row's tag into a position and passes it to onClick, and without a loaded list there is probably no row to tap. The only way forward is likely to leave and come back, which does by hand what the presenter could do itself.

So I want the failure branch to schedule another request before it reports anything. The waits go into one array, RETRY_DELAYS_MS, holding 1000 and 3000, and its length doubles as the number of repeats, so the two cannot drift apart. A counter, retriesUsed, says which wait comes next. When it reaches the array's length, the branch does what it does today: hide the loader, then toast the error from the Result it was given.

Take a load whose first request fails and whose second succeeds. Under the present lines the user sees the toast immediately and never gets a list. Under the new ones the first failure finds retriesUsed at 0, moves it to 1 and posts a repeat 1000 ms later; the loader stays up, and the success then hides it and updates the view. If all three requests fail, the second failure waits 3000 ms, and the third finds retriesUsed at 2, which is not below the length of 2, so the loader goes and that third error is shown. The cost is up to four seconds of waiting plus the extra request times before a lasting failure is reported.

I considered sending myself a delayed message with a new what number, since handleMessage already switches on those. But the model posts its replies to the same handler, so a private number would share a space with the model's own. A Runnable posted on mHandler avoids that, and it can be cancelled by reference. The repeat calls the model directly rather than getFeedbackType, because the public method has to reset the counter; going through it would hand every repeat a fresh allowance and the tries would never end. It also has no need to show the loader again, as it was never hidden.

Cancelling matters in more places than one. If the page asks again while a repeat is waiting, getFeedbackType drops the waiting one and starts over from zero. If two requests overlap and one fails before the other succeeds, the success must drop the pending repeat, otherwise the list would be fetched and handed to the view a second time for no reason. And if both fail, the failure branch removes the earlier callback before posting, so at most one repeat is ever waiting.

Leaving the page is the case I care about most, since a wait of up to three seconds is easily long enough for someone to press back. In onDestroy I remove the callback before super.onDestroy, because the base class probably tears the handler down there and I would rather not touch it afterwards. I also use up the remaining repeats at that point. Should a failure still be delivered late, it then takes the same path it takes now, hide and toast, instead of posting a request to a model that has already been told to stop.

One thing I deliberately leave alone is telling kinds of failure apart. A refusal from the server will be repeated just like a dropped connection, which is wasteful but harmless for a request that probably only reads a list. Separating them would need a reliable meaning for the error carried by the Result, and all this branch uses is its text. Keeping it to two repeats bounds the waste.

A test should use a fake model and a controllable clock. It should pin one failure followed by success, with no toast and one view update; three failures, with exactly one toast carrying the last error and no fourth request; a destroy during the wait, with no further model call; and a second getFeedbackType after a total failure, which must again get two repeats. It should also check that the loader stays up until the final outcome.

@@ -1,8 +1,10 @@
 /*
  * Loads the feedback categories and opens the feedback editor for the one tapped. getFeedbackType
  * shows an in-page loader and asks the model. The reply comes on mHandler as what 2 with the list
- * or 1 with an error. A successful reply caches the list in feedbackTypes and gives it to the
- * view. onClick indexes into that cached list, so a load must have succeeded first.
+ * or 1 with an error. A failed load is repeated after each wait in RETRY_DELAYS_MS while the
+ * loader stays up; only the failure after the last repeat is shown. A successful reply caches the
+ * list in feedbackTypes and gives it to the view. onClick indexes into that cached list, so a
+ * load must have succeeded first.
  */
 package com.tuya.smart.personal.base.presenter;
 
@@ -26,6 +28,12 @@
 import unnamed.ActivityNavigator;
 
 public class ChooseFeedbackTypePresenter extends BasePresenter {
+    /**
+     * Waits before each repeat of a failed load, in milliseconds. The length is also the number
+     * of repeats.
+     */
+    private static final long[] RETRY_DELAYS_MS = {1000, 3000};
+
     private final Context context;
     private final IChooseFeedbackTypeView view;
     private final IChooseFeedbackTypeModel model;
@@ -34,6 +42,19 @@
      * entries the view shows.
      */
     private ArrayList<FeedbackTypeViewBean> feedbackTypes;
+    /**
+     * Repeats already spent since the last getFeedbackType call; index of the next wait.
+     */
+    private int retriesUsed;
+    /**
+     * Asks the model directly: getFeedbackType would reset retriesUsed and never stop repeating.
+     */
+    private final Runnable retryLoad = new Runnable() {
+        @Override
+        public void run() {
+            model.getFeedbackType();
+        }
+    };
 
     public ChooseFeedbackTypePresenter(Context context, IChooseFeedbackTypeView view) {
         this.context = context;
@@ -42,22 +63,42 @@
     }
 
     public void getFeedbackType() {
+        // A new load replaces a waiting repeat and gets the full number of repeats.
+        mHandler.removeCallbacks(retryLoad);
+        retriesUsed = 0;
         ProgressUtils.showLoadViewInPage(context);
         model.getFeedbackType();
+    }
+
+    /**
+     * Schedules the next repeat, or shows the error once all repeats are spent.
+     */
+    private void onLoadFailed(Result result) {
+        // Overlapping requests may both fail; only one repeat may be waiting.
+        mHandler.removeCallbacks(retryLoad);
+        if (retriesUsed < RETRY_DELAYS_MS.length) {
+            long delay = RETRY_DELAYS_MS[retriesUsed];
+            retriesUsed++;
+            mHandler.postDelayed(retryLoad, delay);
+            return;
+        }
+        ProgressUtils.hideLoadingViewInPage();
+        ToastUtil.showToast(context, result.getError());
     }
 
     @Override
     public boolean handleMessage(Message msg) {
         switch (msg.what) {
             case 2:
+                // An overlapping request may have failed and left a repeat waiting.
+                mHandler.removeCallbacks(retryLoad);
                 ProgressUtils.hideLoadingViewInPage();
                 // The view gets the same list instance that this presenter keeps.
                 feedbackTypes = (ArrayList<FeedbackTypeViewBean>)((Result)msg.obj).getObj();
                 view.updateData(feedbackTypes);
                 break;
             case 1:
-                ProgressUtils.hideLoadingViewInPage();
-                ToastUtil.showToast(context, ((Result)msg.obj).getError());
+                onLoadFailed((Result)msg.obj);
                 break;
         }
         return super.handleMessage(msg);
@@ -65,6 +106,9 @@
 
     @Override
     public void onDestroy() {
+        // Drop a waiting repeat, and leave none for a failure that still arrives late.
+        mHandler.removeCallbacks(retryLoad);
+        retriesUsed = RETRY_DELAYS_MS.length;
         super.onDestroy();
         model.onDestroy();
     }
